Ad impression records can carry revenue that is not a real amount. When a mediation callback has no revenue and its eCPM is negative or not a number, the record gets a negative or NaN value. Infinite revenue is taken as it stands, and the AdMob and paid-event paths forward whatever they receive. One such value can spoil any revenue total it is added to. Every impression built from these inputs should carry either a finite positive amount or 0, and mediation should still use the eCPM estimate whenever revenue itself is unusable. Valid positive amounts must come out exactly as today.

The three builders that take an amount from an ad callback trust it too much. `fromMediationImpression` only asks whether `revenue > 0`, and in every other case it returns `ecpm / IMPRESSIONS_PER_ECPM` without looking at `ecpm` at all. `fromAdMobPaidEvent` divides `valueMicros` by `MICROS_PER_UNIT` and uses the quotient as it is. `fromPaidEvent` copies `revenueUsd` straight into `revenueEur`. None of them guarantees that the result is something one can sensibly add up.

The mediation path is the easiest one to trip. It falls back to eCPM precisely when the callback has no usable revenue, which is also when the eCPM is most likely to be a placeholder. With `revenue = 0.0` and `ecpm = -1.0`, the first branch fails and the fallback gives -0.001, so an impression with no known value subtracts from the total. With `revenue = 0.0` and `ecpm = NaN`, the result is NaN. Under the new conditions both inputs give 0.0.

The positive side has a gap as well. Positive infinity satisfies `revenue > 0`, so today it is returned as the revenue even if a perfectly good eCPM sits next to it. A NaN revenue happens to be handled, because any comparison with NaN is false and the fallback runs. I want both kinds of broken revenue treated alike: with `revenue = Infinity` and `ecpm = 4.0` the new code yields 0.004, the same estimate that a revenue of 0.0 already produces.

Why this matters is arithmetic. A negative amount quietly lowers a sum, and a single NaN or infinity makes the whole sum meaningless. Whatever consumes these records probably totals them or serialises them, and non-finite doubles are awkward for many JSON writers too. I have not checked that side, but the mapper is the place where raw values become normalised records, so it should not hand such values on in the first place.

I put the rule into one small predicate, `isUsableAmount`, which requires the value to be finite and above 0. The mediation builder needs the answer as a condition, since it has to choose between revenue, estimate and nothing. The other two builders have no second source, so they go through `revenueOrZero`, which returns the amount when the predicate holds and 0.0 otherwise. Keeping the rule in one function means that the three paths cannot drift apart on what counts as a real amount.

The tempting shorter fix is `coerceAtLeast(0.0)` on each result. It deals with negatives but not with the rest: NaN is not less than 0.0, so it passes through the coercion, and so does infinity. In the mediation case it would also come too late, because an infinite revenue would already have won over the eCPM. Checking the inputs before choosing is what makes the fallback correct.

Another option is to reject the event, by returning null or throwing. I do not want that. The builders return a non-null `AdImpressionEventParams`, and `AdsManager` already calls `fromPaidEvent`, so a nullable result would reach into calling code. It would also lose the impression itself, which did happen and is worth counting even if its value is unknown. Recording it with 0.0 keeps the count and adds nothing to the revenue.

The AdMob path is narrower, since `valueMicros` is a `Long` and the quotient is always finite. Only the sign can go wrong: -2_500_000 gives -2.5 today and will give 0.0. The division stays as it is, so 2_500_000 still becomes 2.5, and the currency fallback below it is untouched. For `fromPaidEvent`, a `revenueUsd` of 0.02 is still stored as 0.02, while NaN, infinity and negative values become 0.0. That does mean that a caller deliberately passing a negative correction would see it flattened, but a correction has no sensible meaning on a single impression record.

Two descriptions have to move along with the behaviour. The KDoc for the mediation builder promises the estimate when revenue is not above 0, and it should now say that the estimate covers any revenue that is not a finite positive number, with 0 as the last resort. The KDoc and comment on the paid-event builder speak of direct, unchanged mapping, which would no longer hold for unusable amounts.

A test should pin down the mediation choice first: a positive revenue wins over the eCPM, zero, NaN and infinite revenue with `ecpm = 4.0` all give 0.004, and zero revenue with an eCPM of -1.0, NaN or infinity gives 0.0. Then the AdMob builder needs one positive and one negative micros value, and the paid-event builder a normal amount, a negative one, NaN and both infinities. Assertions on the positive cases should compare exact values, because those must not change at all.

@@ -28,7 +28,9 @@
     private const val IMPRESSIONS_PER_ECPM = 1000.0
 
     /**
-     * 由聚合回调映射；[revenue] 不大于 0 时以 eCPM 估算单次收益。
+     * 由聚合回调映射；[revenue] 不是有限正数时以 eCPM 估算单次收益。
+     *
+     * [ecpm] 同样不是有限正数（负数、NaN、无穷大）时无从估算，收益记为 0，展示仍照常计数。
      *
      * @param adNetwork 聚合方渠道名/类名；**尾段 + 去 "Adapter"** 后入库
      * @param adMediation 写入 [AdImpressionEventParams.adMediation]
@@ -42,11 +44,13 @@
         ecpm: Double,
         adMediation: String = MEDIATION_PLATFORM,
     ): AdImpressionEventParams {
-        // Revenue at or below 0 falls back to the eCPM estimate: an ecpm of 4.0 gives 4.0 / 1000 =
-        // 0.004.
+        // A revenue that is not a finite positive number falls back to the eCPM estimate: an ecpm
+        // of 4.0 gives 4.0 / 1000 = 0.004. An ecpm that is no better, such as -1.0 or NaN, gives
+        // no estimate, and the impression counts with 0.0.
         val revenueEur = when {
-            revenue > 0 -> revenue
-            else -> ecpm / IMPRESSIONS_PER_ECPM
+            isUsableAmount(revenue) -> revenue
+            isUsableAmount(ecpm) -> ecpm / IMPRESSIONS_PER_ECPM
+            else -> 0.0
         }
         // currency is not passed, so it takes the default.
         return AdImpressionEventParams(
@@ -117,8 +121,9 @@
         valueMicros: Long,
         currencyCode: String,
     ): AdImpressionEventParams {
-        // Converts micros to units: 2_500_000 becomes 2.5.
-        val revenue = valueMicros / MICROS_PER_UNIT
+        // Converts micros to units: 2_500_000 becomes 2.5. The quotient of a Long is always finite,
+        // so only a negative value is replaced by 0.0 here.
+        val revenue = revenueOrZero(valueMicros / MICROS_PER_UNIT)
         // Blank or whitespace-only codes fall back to the default; any other code passes through
         // unchecked.
         val curr = currencyCode.ifBlank { AdImpressionEventParams.MEDIATION_CURRENCY }
@@ -135,6 +140,8 @@
 
     /**
      * 已有换算好的收益 [revenueUsd] 时直接映射。
+     *
+     * [revenueUsd] 不是有限正数（负数、NaN、无穷大）时收益记为 0。
      */
     fun fromPaidEvent(
         adUnit: String,
@@ -144,12 +151,13 @@
         revenueUsd: Double,
         adMediation: String,
     ): AdImpressionEventParams {
-        // revenueUsd is stored in revenueEur unchanged, with the default currency.
+        // A finite positive revenueUsd is stored in revenueEur unchanged, with the default currency.
+        // There is no second source to estimate from, so any other value is stored as 0.0.
         return AdImpressionEventParams(
             adUnit = adUnit,
             adNetwork = normalizeAdNetwork(adapterClassName),
             adFormat = adFormat,
-            revenueEur = revenueUsd,
+            revenueEur = revenueOrZero(revenueUsd),
             placement = placement,
             adMediation = adMediation,
         )
@@ -169,4 +177,21 @@
         // An input of Adapter or x.Adapter leaves an empty tail and so maps to unknown.
         return tail.ifBlank { UNKNOWN_NETWORK }
     }
+
+    /**
+     * 金额可用时原样返回，否则返回 0：展示照常计数，但不影响收益汇总。
+     */
+    private fun revenueOrZero(amount: Double): Double {
+        return if (isUsableAmount(amount)) amount else 0.0
+    }
+
+    /**
+     * 判断回调给出的金额（收益或 eCPM）是否可用：必须是有限正数。
+     *
+     * 负数会拉低汇总，NaN 与无穷大会使整个汇总失去意义，因此都视为没有金额。
+     */
+    private fun isUsableAmount(amount: Double): Boolean {
+        // NaN already fails the comparison; the finite check is what rejects positive infinity.
+        return amount.isFinite() && amount > 0
+    }
 }
